In the dialog for editing saved searches, the close icon dismisses at once, even when the user has just added, removed or reordered searches and not saved. The back button gives no warning either, so one stray tap silently loses the whole arrangement. When there are unsaved edits, both ways of closing should first ask whether to discard them, and closing should go ahead only if the user agrees. A dialog nobody has touched should still close immediately. Rotating the device must not make the dialog forget that there are unsaved edits, nor lose the open question.

The toolbar's navigation icon is wired straight to `dismiss()`. Nothing on that path looks at whether the user has done anything since the dialog opened. The three adapter callbacks for add, remove and swap forward their arguments to the view model and keep no trace in the fragment. At the moment of closing, the fragment therefore has no fact on which it could base a question.

The back key has the same gap by a different route. The fragment installs nothing of its own for that key, so the platform's default applies, and a cancelable dialog is simply cancelled. A fix that only touched the toolbar icon would leave the more common accident in place, because back is the easiest key to press by mistake. Both routes need the same rule.

The cost is highest for reordering. Adding one search again takes a tap, but an order built from several drags has to be rebuilt by hand. The dialog exists to collect several small edits and save them together, so the time between the first edit and the save is its normal working state, not a rare one.

The first decision is how to know that there are edits. The state already offers `isEditButtonEnabled`, which drives the save item's enabled flag, and it is tempting to reuse it. I decide against it because it answers whether saving is allowed now, and its rule belongs to the view model. It may well be off while a request is running, and in that case a close would again lose edits without a word. It may also be on for a list that nobody has touched, and then the dialog would ask for no reason.

Another option is to keep a snapshot of the added searches and compare it with the adapter's list on close. That would recognise an add followed by a remove of the same search as no change. However, it depends on item equality and on when the list differ publishes its result, and it needs a rule for lists reloaded from the server. A boolean set by the three callbacks is much simpler. Its one inaccuracy is that it still asks after edits that cancel each other out, and an unneeded question costs far less than lost work.

So `hasUnsavedEdits` starts as false and becomes true in the add, remove and swap callbacks, just before the view model is called. It never needs to go back to false. A successful save ends with the events block sending its result and dismissing, which does not pass through the new check. If a save fails and the dialog stays open, the flag is still true, and that is correct because the edits are still unsaved.

Take a user who opens the dialog, adds one search and taps the close icon. Today the callback passes the id on, the icon calls `dismiss()`, and the addition is gone. With the new lines the callback also sets `hasUnsavedEdits` to true, so `closeOrConfirm()` opens the question instead. "Keep editing" leaves everything as it was, and "Discard" calls `dismiss()`. If the same user opens the dialog and closes it without touching anything, the flag is false and `closeOrConfirm()` dismisses immediately, just as the icon does now. A drag that moves the item at position 1 to position 2 sets the flag through `onItemSwapped` in the same way as an add.

For the back key I set a key listener on the dialog in `onStart`, when the fragment's dialog is certain to exist. It reacts only to `KEYCODE_BACK` with `ACTION_UP`, when the event is not cancelled and the flag is true. In every other case it returns false, so the default handling continues. For example, a back press on an untouched dialog produces a down and an up event, both return false, and the dialog is cancelled as before. After an edit the down event still returns false, but the up event opens the question and returns true, so the default cancel never happens. A back press while the question is open goes to the question's own window and only closes the question, which amounts to "Keep editing".

A back-dispatcher callback would be the more modern tool, but whether the dialog has a dispatcher depends on the version of the fragment library, and I would have to check that first. The key listener needs only the platform `Dialog`. If the app later opts in to predictive back, this part has to be revisited. Tapping outside the dialog is also left alone. A dialog with a toolbar and a full list probably fills the screen, so there is little outside to tap.

Rotation needs care, because the fragment is recreated while its view model, and with it the pending arrangement, probably survives. A plain field would return as false and the next close would again be silent. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `setUpUi`, which already receives the bundle. After process death the flag may be restored although the edits themselves are gone. The dialog then asks one question too many, which I accept for the same reason as before.

The question itself is a separate window, so it has to be managed too. I keep it in `discardConfirmation`, close it in `onDestroyView` so that it does not leak its window, and refuse to open a second one while the first is showing. Two quick taps on the close icon therefore give one question. Whether it was open is saved as well, and `onStart` reopens it after `super.onStart()`. Showing it from `setUpUi` would probably be too early, because the edit dialog is only shown at start and would end up on top of the question.

For the question I use the platform `AlertDialog`, which adds no dependency. The texts are literals, and the message names alert or incident searches according to `savedSearchType`. Callers are unaffected: the dashboard creates the dialog through `newInstance` and finds the request key from the class, and neither the arguments nor the result changes. A discarded edit still sends no result, which is also what closing does today.

A test should pin down both routes. After an add, a remove or a swap, the close icon and the back key should each leave the dialog open with the question showing. "Discard" should then dismiss it without a fragment result, and "Keep editing" should leave it open. With no edits, both routes should close at once. Recreating the fragment after an edit should keep the warning, and recreating it with the question open should show the question again. A save after edits should close the dialog without any question.

@@ -4,13 +4,16 @@
  * render block in init binds the toolbar, list, swipe refresh and an input-blocking overlay to
  * view-model state. Clicks and drag swaps go from the adapter callbacks to the view model. When
  * the view model emits the edited event, the events block sends a fragment result and dismisses.
+ * Closing from the toolbar or with the back key asks first when there are edits not saved yet.
  * The adapter and touch helper fields are shared by both sides, so the recycler setup relies on
  * setUpUi having assigned the adapter first.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard.savedsearches.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -76,6 +79,25 @@
     private lateinit var adapter: DashboardEditSavedSearchesAdapter
 
     /**
+     * True once the user has added, removed or moved a saved search. It is never set back to
+     * false, because a successful save dismisses the dialog and a failed one leaves the edits
+     * unsaved.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The discard question, kept so that it is shown only once at a time and is closed together
+     * with the view.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    /**
+     * True between restoring the state and the next onStart when the discard question was open
+     * before the fragment was recreated.
+     */
+    private var shouldReopenDiscardConfirmation = false
+
+    /**
      * Both bindings are registered when the fragment is constructed. The view model and binding
      * are reached only through the provider lambdas, so neither is touched until the bindings run.
      */
@@ -106,7 +128,7 @@
                     menu.findItem(R.id.action_save)?.isEnabled = editButtonEnabled
                 }
                 toolbarView.setIcon(R.drawable.ic_close, R.attr.colorToolbarIcon)
-                toolbarView.setNavigationOnClickListener { dismiss() }
+                toolbarView.setNavigationOnClickListener { closeOrConfirm() }
             }
 
             // The local val captures the adapter field as it is at setup time. The list, the drop
@@ -197,7 +219,35 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a completed back press with unsaved edits is consumed. Every other key event
+        // returns false and keeps the default handling of the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && hasUnsavedEdits) {
+                showDiscardConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+        // Reopened only after super.onStart has shown this dialog, so the question is on top.
+        if (shouldReopenDiscardConfirmation) {
+            shouldReopenDiscardConfirmation = false
+            showDiscardConfirmation()
+        }
+    }
+
     override fun setUpUi(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_EDITS)
+            shouldReopenDiscardConfirmation =
+                savedInstanceState.getBoolean(STATE_IS_DISCARD_CONFIRMATION_OPEN)
+        }
+
         // Add and remove clicks pass the saved search id to the view model, and each swap passes
         // its from and to positions. The drag handle callback hands its view holder to the touch
         // helper.
@@ -207,19 +257,69 @@
                     adapterItemTouchHelper.startDrag(viewHolder)
                 }
             },
+            // Adding, removing and swapping each change what a save would store, so each of these
+            // callbacks also marks the edits as unsaved.
             onAddSavedSearchClicked = { savedSearchId ->
+                hasUnsavedEdits = true
                 viewModel.onAddSavedSearchClicked(savedSearchId)
             },
             onRemoveSavedSearchClicked = { savedSearchId ->
+                hasUnsavedEdits = true
                 viewModel.onRemoveSavedSearchClicked(savedSearchId)
             },
             onItemSwapped = { fromPosition, toPosition ->
+                hasUnsavedEdits = true
                 viewModel.onDashboardSavedSearchItemsSwapped(
                     oldPosition = fromPosition,
                     newPosition = toPosition
                 )
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putBoolean(
+            STATE_IS_DISCARD_CONFIRMATION_OPEN,
+            discardConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses at once when nothing would be lost. With unsaved edits it asks first, and only the
+     * discard answer dismisses.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedEdits) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardConfirmation() {
+        // Two quick taps on the close icon must not stack two questions.
+        if (discardConfirmation?.isShowing == true) return
+
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(
+                when (savedSearchType) {
+                    SavedSearchType.Alert -> "Your changes to alert searches are not saved."
+                    SavedSearchType.Incident -> "Your changes to incident searches are not saved."
+                }
+            )
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun logScreen() {
@@ -234,6 +334,10 @@
         const val TAG = "edit_saved_searches"
         val EXTRA_SAVED_SEARCH_TYPE = generateExtraKey("saved_search_type")
 
+        // Keys for the instance state, used only by this fragment.
+        private const val STATE_HAS_UNSAVED_EDITS = "has_unsaved_edits"
+        private const val STATE_IS_DISCARD_CONFIRMATION_OPEN = "is_discard_confirmation_open"
+
         /**
          * Only the saved search type is put in the arguments and no RESULT_REQUEST_KEY is set. A
          * dialog made here therefore sends its result under the default request key.
